Code that lays out content near a display cutout can only fetch an untyped list of cutout rectangles and work out collisions itself. Callers should be able to ask directly whether a given rectangle overlaps any cutout, so content beside a notch need not move.

Today getBoundingRects hands back the platform's rectangles as a raw List. A caller that wants to know whether a button or title sits under the notch has to cast every element to Rect and write its own comparison. The information is there, but the question layout code actually has, whether this area collides with a cutout, goes unanswered, and each place that needs it would have to settle the edge cases again.

I want a boolean query next to getBoundingRects that takes the cutout and an area. Giving the existing method a typed return would remove the casts but still leave the geometry to callers, and it could disturb code that relies on the raw List, so its signature and result stay as they are. For the comparison I use the static Rect.intersects, because the instance method intersect shrinks the rectangle it is called on when the two overlap, and a query must not alter its arguments.

Take one cutout at left 480, top 0, right 600, bottom 80. At present a caller gets a list holding that rectangle and nothing more. With the new query, an area of 450, 20, 700, 60 gives true, while 0, 0, 200, 80 gives false because it ends well left of the notch. An area of 600, 0, 900, 80 also gives false: the comparisons are strict, so sharing an edge does not count.

Empty areas need care. Rect.intersects does not check for emptiness, so a zero-width area of 500, 20, 500, 60 would count as a hit although it covers no pixels. I return false for those first. Both sides must use the same coordinates, which the comment has to say, since a view's local bounds would give a wrong answer silently. A test should pin down the four areas above, a cutout with no rectangles giving false, a match on the second of two rectangles, and the passed area keeping its values.

@@ -14,6 +14,7 @@
 import android.app.Person;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -55,6 +56,23 @@
      */
     public static List getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
+    }
+
+    /**
+     * Tells whether any cutout rectangle overlaps the area, which must use the same coordinates as
+     * getBoundingRects. Sharing only an edge is no overlap, and the area is not modified.
+     */
+    public static boolean overlapsCutout(DisplayCutout displayCutout, Rect area) {
+        // Rect.intersects does not check for emptiness, so an area without pixels is ruled out here.
+        if (area.isEmpty()) {
+            return false;
+        }
+        for (Rect cutoutRect : displayCutout.getBoundingRects()) {
+            if (Rect.intersects(cutoutRect, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
